When the force-update dialog falls back to its bundled error page, because the device is offline or the update page takes too long, the user is stuck. The dialog cannot be cancelled, and a page has no way to ask for the update page again, so restarting the app is the only way forward. Pages shown in the dialog should be able to call `reloadPage()` on the JavaScript bridge to try the update page again. Each attempt should get its full time allowance, and repeated taps during a running attempt must not restart it.

The dialog shows a remote page in a WebView, and the comment at the top says plainly that it cannot be cancelled. That is right for a forced update, but it makes the fallback path matter more than usual. Once the bundled error page is up, whatever that page can do through the bridge is all the user can do.

Today the choice between the two pages is made once, while the WebView is being set up. If DeviceInfoUtils.isNetworkConnected returns true, the remote address goes to loadUrlWithTimeout; otherwise showErrorPage runs. The timer can also lead to showErrorPage later, when progress is still below 100. Nothing in these lines leads back: the bridge methods I can see here close the dialog, pass on a link, or send a tracking event.

Take a user who opens the game in airplane mode. Under the present lines the connection check gives false, the bundled page loads, and turning the network on a minute later changes nothing, since the check is never repeated. With a bridge call, the page can ask again: the check now gives true and the address held in commUrl is loaded. If the device is still offline, the bundled page is simply loaded once more, which also gives the page a fresh state.

I considered doing this without the page, by polling the connection and reloading on its own. That would suit the airplane case, but it is poor for a slow server: the network is up, so the dialog would flip between a blank load and the error page with no end. A request from the page leaves the moment to the user, and it fits the way the dialog already takes its orders. The price is that the bundled page needs a control that calls the method, which is separate work on that asset.

The new method on SdkJsImpl should behave like its neighbours: log, then hand a code and a string to the callback, leaving threads and origin checks to the lambda. An extra constructor parameter would avoid a new code, but SdkJsImpl is a public class taking a single lambda, and a second one in last place would change what a trailing-lambda call means. A private code is the quieter choice.

The code must not clash with 0, 1 or JsAction.ACTION_TRACKINGPOINT, whose value still has to be checked. I use a negative number, which is probably outside the range JsAction uses. I also put the new branch last in the when, so that if the values ever did coincide, tracking would still win and existing pages would lose nothing.

The timer needs attention as soon as reloads exist. loadUrlWithTimeout overwrites timeoutRunnable without removing the runnable it held, and the comment on the field admits that removeCallbacks only reaches the last one. Suppose one load starts at 0 seconds and never reports full progress, and another starts at 7 seconds. Under the present lines the first runnable still fires at 10 seconds, finds the second load at, say, 40, stops it and shows the error page after only 3 seconds. If the old runnable is removed before the field is reassigned, the second load keeps its own 10000 ms and is judged at 17 seconds. The comment on the field has to say so.

Repeated taps are the other trap. If every call started the load again, an impatient user could keep resetting both the load and its timer and never see a result. I keep a boolean that is true while the update page is loading, and a reload request is ignored while it is set. I prefer this to reading webView.progress at the time of the call, because right after loadUrl the progress may still be that of the previous page.

That boolean must never stick at true, or the retry would be dead for good. Full progress clears it in onProgressChanged, next to the line that disarms the timer. showErrorPage clears it, because the update page is no longer what is loading. The timer clears it as well, even when progress reads 100 and it does nothing else. So a load that is dropped without any progress report blocks retries for 10 seconds at most.

A request may also arrive after the dialog is gone, since the bridge launches onto the main dispatcher. Loading then would arm a timer for a WebView nobody is looking at, so the reload returns at once when isShowing is false. The address is nullable, and a caller may construct the dialog with a null url; the reload uses the same let pattern on commUrl and does nothing in that case.

I move the connection check out of the setup code into one helper, used by both the first load and the reload, so the two cannot drift apart. The order of calls in setup stays as it is: the load still starts before the WebViewClient is assigned. The constructor is untouched, so QSGameSdkImpl and the tests that build the dialog with a null url keep compiling as they are. The opening comment lists what the lambda can do, so it gains the reload.

A test should start offline, check that the bundled page is loaded, switch the network on, call reloadPage() and expect the given url as the last one loaded. A second call before full progress should start no further load, and a call after progress reaches 100 should. With a controlled main looper, a reload whose progress stays under 100 should reach the error page 10 seconds after it started, not earlier, and a further call should then be accepted again. A call after dismiss should load nothing.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled, whose WebView loads a remote page and lets that page
  * call into the app through a JavaScript bridge. The bridge object passes each call to the
  * callback lambda as a code and a string. The lambda switches to the main thread and checks that
- * the WebView is still on the expected host or a bundled asset page. It then opens a link in an
- * external browser, closes the dialog and reports to the caller's ICallback, or records an
- * analytics event. Every page load goes through loadUrlWithTimeout, which arms a 10-second timer
+ * the WebView is still on the expected host or a bundled asset page. It then opens a link in
+ * an external browser, closes the dialog and reports to the caller's ICallback, loads the update
+ * page again, or records an analytics event. Every page load goes through loadUrlWithTimeout,
+ * which arms a 10-second timer
  * that full progress disarms; the WebView is set up only when a URL was given and is destroyed on
  * dismiss.
  */
@@ -94,6 +95,10 @@
                         EventRecordManager.getInstance().recordEvent(context,eventData)
                     }
                 }
+                CODE_RELOAD_PAGE -> CoroutineScope(Dispatchers.Main).launch {
+                    if (!isBridgeOriginAllowed()) return@launch
+                    reloadUpdatePage()
+                }
             }
         }
     }
@@ -102,10 +107,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private val timeoutDuration: Long = 10000 // 10秒超时
     /**
-     * Every loadUrlWithTimeout call reassigns this field, and removeCallbacks elsewhere targets
-     * only the runnable assigned last.
+     * Every loadUrlWithTimeout call removes the previous runnable before it reassigns this field,
+     * so at most one timer is pending and it belongs to the latest load.
      */
     private lateinit var timeoutRunnable: Runnable
+    /**
+     * True from the start of an update page load until it reaches full progress, times out or
+     * gives way to the error page. Reload requests are ignored meanwhile.
+     */
+    private var updatePageLoading = false
 
     init {
         this.commUrl = url
@@ -212,16 +222,7 @@
         //通过flush手动刷新cookie
         CookieManager.getInstance().flush()
         // 加载网页
-        if (DeviceInfoUtils.isNetworkConnected(context))
-        {
-            loadUrlWithTimeout(commUrl)
-        }
-        else
-        {
-            // Without a connection the bundled asset page is shown directly, and it also runs
-            // under the timeout.
-            showErrorPage()
-        }
+        loadUpdatePage(commUrl)
         webView.webViewClient = object : WebViewClient() {
 
             override fun onReceivedError(
@@ -281,6 +282,7 @@
                 if (newProgress == 100) {
                     // 页面加载完成时，清除超时回调
                     handler.removeCallbacks(timeoutRunnable)
+                    updatePageLoading = false
                 }
             }
         }
@@ -328,6 +330,16 @@
             Logger.i("trackingPoint")
             callback(JsAction.ACTION_TRACKINGPOINT, event)
         }
+
+        /**
+         * 重新加载更新页面
+         * Lets a page, the bundled error page above all, ask for the update page again.
+         */
+        @JavascriptInterface
+        fun reloadPage() {
+            Logger.i("reloadPage")
+            callback(CODE_RELOAD_PAGE, "")
+        }
     }
 
 
@@ -365,15 +377,41 @@
         }
     }
 
+    /**
+     * Serves the first load and every reload. Without a connection the bundled asset page is
+     * shown directly, and it also runs under the timeout.
+     */
+    private fun loadUpdatePage(url: String) {
+        if (DeviceInfoUtils.isNetworkConnected(context)) {
+            updatePageLoading = true
+            loadUrlWithTimeout(url)
+        } else {
+            showErrorPage()
+        }
+    }
+
+    /**
+     * Does nothing once the dialog is closed, or while the update page is still loading, so that
+     * repeated taps cannot keep restarting the load and its timer.
+     */
+    private fun reloadUpdatePage() {
+        if (!isShowing || updatePageLoading) return
+        commUrl?.let { loadUpdatePage(it) }
+    }
+
     private fun showErrorPage() {
+        updatePageLoading = false
         loadUrlWithTimeout("file:///android_asset/static_page/index.html")
     }
 
     private fun loadUrlWithTimeout(url: String) {
+        // A timer left over from an earlier load must not cut this one short.
+        if (this::timeoutRunnable.isInitialized) handler.removeCallbacks(timeoutRunnable)
         webView.loadUrl(url)
         // After 10000 ms, a page still below 100 progress is stopped and replaced by the bundled
         // page, which goes through this method again and gets its own timer.
         timeoutRunnable = Runnable {
+            updatePageLoading = false
             if (webView.progress < 100) {
                 // 超时处理
                 webView.stopLoading()
@@ -383,4 +421,9 @@
         handler.postDelayed(timeoutRunnable, timeoutDuration)
     }
 
+    private companion object {
+        // Used only between SdkJsImpl and the callback; negative to stay clear of the other codes.
+        const val CODE_RELOAD_PAGE = -1
+    }
+
 }
